The test of today's patrol runs tracking, pausing, a problem report and the ending in one case, so an early failure hides whatever comes after it. It also leaves gaps. Nothing checks that declining the question about ending keeps the patrol running, that a problem mended on the spot still needs a picture, or that its handling appears in the record's detail. The recorded path is compared only at its two ends. Please cover these as separate, readable cases, and keep every check that exists today.

The case patrolInRangeIsTrackedGetsAProblemAndEndsDone carries a whole patrol from 开始巡查 to 结束巡查. It takes location fixes, pauses and resumes, reports a crack on 大坝, ends the patrol, and then reads both the backend record and a fresh dashboard. Each step is reasonable, but they run as one chain. If the distance label is wrong, the report and the ending are never exercised in that run, and the failing name does not say which behaviour broke.

The chain also hides what it does not check. The ending is only ever confirmed, because the case calls answer with DialogInterface.BUTTON_POSITIVE and never with the negative button. The comment on answer already says that it presses either button, so the helper is ready for the other choice. For a patroller who taps 结束巡查 by mistake, that is the choice that matters.

The second gap is the path. The case maps patrolPath to pairs of doubles and compares path.first() and path.last() with the two expected points. The fix in the middle is never looked at. Suppose the backend receives only [101.552, 37.201] and [101.560, 37.205]. The present comparison passes, although the fix at 101.556,37.203 is lost and the stored track is a straight line between the ends.

I keep that comparison and add a second one, which compares path.toSet() with the three expected points. With the same two-point path the set has two members instead of three, so the new case fails. With all three fixes present, both comparisons hold. I use a set because the patrol may well record the starting position itself, as well as on the first tap of 定位, and a repeated point is not something I want to forbid. The first and last comparison still fixes the two ends of the order.

The third gap is the mended problem. The case fills in 已填缝, adds a picture at once and submits. The case named problemReportNeedsASuperiorOrItsHandlingAndAnImage seems by its name to cover handling as well, but the lines I touch there start a report on the second part and say nothing of handling. I therefore submit the mended crack once without a picture, expect 请至少上传一张图片, and check that the report screen stays open. Only then does the case add the picture and submit again.

After the submission I also open PatrolDailyDetailActivity for the same record, using the taskInfo extra that the report screen was started with. The detail should list 裂缝, 大坝, 是 and 已填缝. The 是 is an inference: a problem handled on the spot is probably marked that way, as the counterpart of 否. If the screen words it differently, that expected text is the first thing to check, but the type, the part and the handling are what a reader of the record needs.

So I split the chain into three cases. The first follows the track, including the pause, and ends with the path. The second declines the ending and then goes on. The third reports the mended crack and ends the patrol, and it keeps the check that the dashboard shows 14 done. No present check goes away: the button texts, the 0.42 km before and after the pause, the problem count of 1, the toast, the status and the path ends all stay somewhere in the three.

I considered leaving the long case as it is and only adding new ones beside it. That costs less now, but every new case would repeat the opening: put the device in range, wait for the distance, tap 开始巡查. The case about the superior already repeats it. The alternative of adding still more steps to the chain makes the original problem worse. A split with a small shared setup avoids both.

That setup becomes runningPatrol, which returns the ActivityController rather than the activity. The mended problem needs the controller, because the case calls pause().resume() to bring the patrol screen back after the report closes, while the other cases simply call get(). Its position is fixed at 101.552,37.201, the in-range position that both current callers use. The case that checks refusal beyond the allowed distance deliberately does not use it, because there the tap must not start anything.

Taking a fix also repeats: set qhsk.location, tap 定位, let the main looper run. I put those steps in fixAt. The present second fix has no idle call of its own and relies on the following waitFor, so one extra idle there does no harm. The waitFor on the distance label stays, so the case does not depend on the label being updated synchronously. In the paused part I call fixAt twice with 101.560,37.205, which keeps the present sequence: one fix while paused and one after 继续巡查.

Ending is shared as well. The intensified patrol taps 结束巡查, confirms, waits for isFinishing and expects 已结束巡查, exactly as the daily patrol does. I move those four steps into endPatrol and use it in both places. The toast assertion stays inside the helper, so no caller can end a patrol and skip it.

The declined case needs some care to prove anything. Looking at isFinishing immediately after the negative button could pass merely because the dialog's message is still queued, so I run the main looper first. Then I check that 暂停巡查 and 结束巡查 are still there. A screen can stay open with a dead patrol behind it, though, so I also want proof that tracking goes on.

For that proof the device takes a fix at 101.552,37.201 before the question is declined and another at 101.556,37.203 afterwards. The label should then read 0.42 km, the same value that these two points give in the tracking case. If declining stopped the patrol, the second fix would probably add nothing, the label would stay at 0.0 km and the wait would fail. After that the record's status must not be 1. Finally the case ends the patrol properly and expects status 1, which shows that declining once does not block a later ending. Today none of this is exercised, so a negative button that ended the patrol would go unnoticed.

One risk is left to verify when the cases run. The first case now ends a patrol without any reported problem, and the declined case does the same. I expect the screen to allow this, since the intensified patrol ends without submitting the report it opens. The two new assertion forms need the assertFalse and assertNotEquals imports from the JUnit class that the file already uses. Everything else is a test-side change, so the app itself behaves as before.

@@ -29,6 +29,8 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +105,19 @@
         waitFor { distance.getInt(patrol) != Int.MAX_VALUE }
     }
 
+    /** The patrol screen of the dashboard's pending task, its patrol started within range of the reservoir. */
+    private fun runningPatrol(): ActivityController<InspectionWorkDailyActivity> = todaysPatrol("101.552,37.201").also {
+        distanceKnown(it.get())
+        tap(it.get().window.decorView, "开始巡查")
+    }
+
+    /** Moves the device to [position] ("lng,lat") and has [patrol] locate it there. */
+    private fun fixAt(patrol: Activity, position: String) {
+        System.setProperty("qhsk.location", position)
+        tap(patrol.window.decorView, "定位")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The problem report screen of [patrol]'s part at [part], once the patrol runs. */
     private fun reportOn(patrol: Activity, part: Int): InspectionWorkeDailyQuestionActivity {
         val parts = patrol.findViewById<RecyclerView>(R.id.buwei_recyclerView)
@@ -130,50 +145,75 @@
         TestBackend.start().snapshot().getAsJsonArray("patrolRecords").map { it.asJsonObject }.single { it["id"].asString == id }
 
     @Test
-    fun patrolInRangeIsTrackedGetsAProblemAndEndsDone() {
-        val controller = todaysPatrol("101.552,37.201")
-        val patrol = controller.get()
+    fun patrolInRangeIsTrackedExceptWhilePaused() {
+        val patrol = runningPatrol().get()
         val root = patrol.window.decorView
-        distanceKnown(patrol)
-        tap(root, "开始巡查")
         assertTrue(texts(root).containsAll(listOf("暂停巡查", "问题上报", "结束巡查")))
         // two fixes 0.4 km apart make the track
-        tap(root, "定位")
-        shadowOf(Looper.getMainLooper()).idle()
-        System.setProperty("qhsk.location", "101.556,37.203")
-        tap(root, "定位")
+        fixAt(patrol, "101.552,37.201")
+        fixAt(patrol, "101.556,37.203")
         waitFor { shown(patrol, R.id.tv_distance) != "0.0 km" }
         assertEquals("0.42 km", shown(patrol, R.id.tv_distance))
         // the way walked while paused adds nothing
         tap(root, "暂停巡查")
-        System.setProperty("qhsk.location", "101.560,37.205")
-        tap(root, "定位")
+        fixAt(patrol, "101.560,37.205")
+        tap(root, "继续巡查")
+        fixAt(patrol, "101.560,37.205")
+        assertEquals("0.42 km", shown(patrol, R.id.tv_distance))
+
+        endPatrol(patrol)
+        val path = record("pr1").getAsJsonArray("patrolPath").map { point -> point.asJsonArray.map { it.asDouble } }
+        assertEquals(listOf(listOf(101.552, 37.201), listOf(101.560, 37.205)), listOf(path.first(), path.last()))
+        // with the fix between them, and no other place
+        assertEquals(setOf(listOf(101.552, 37.201), listOf(101.556, 37.203), listOf(101.560, 37.205)), path.toSet())
+    }
+
+    @Test
+    fun declinedEndLeavesThePatrolRunning() {
+        val patrol = runningPatrol().get()
+        val root = patrol.window.decorView
+        fixAt(patrol, "101.552,37.201")
+        tap(root, "结束巡查")
+        answer(DialogInterface.BUTTON_NEGATIVE)
         shadowOf(Looper.getMainLooper()).idle()
-        tap(root, "继续巡查")
-        tap(root, "定位")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("0.42 km", shown(patrol, R.id.tv_distance))
-
+        assertFalse(patrol.isFinishing)
+        assertTrue(texts(root).containsAll(listOf("暂停巡查", "结束巡查")))
+        // it is still tracked
+        fixAt(patrol, "101.556,37.203")
+        waitFor { shown(patrol, R.id.tv_distance) == "0.42 km" }
+        assertNotEquals("1", record("pr1")["status"].asString)
+        // and can be ended later
+        endPatrol(patrol)
+        assertEquals("1", record("pr1")["status"].asString)
+    }
+
+    @Test
+    fun mendedProblemNeedsAnImageAndIsCountedInThePatrolThatEndsDone() {
+        val controller = runningPatrol()
+        val patrol = controller.get()
         // 大坝: a crack, mended on the spot
         val report = reportOn(patrol, 0)
         report.findViewById<View>(R.id.tv_question_type).performClick()
         pick("裂缝")
         report.findViewById<View>(R.id.radio_deal_yes).performClick()
         report.findViewById<TextView>(R.id.edit_deal_content).text = "已填缝"
+        tap(report.window.decorView, "提交")
+        assertEquals("请至少上传一张图片", toast())
+        assertFalse(report.isFinishing)
         addPicture(report)
         tap(report.window.decorView, "提交")
         waitFor { report.isFinishing }
         controller.pause().resume()
         waitFor { shown(patrol, R.id.tv_question_num) == "1" }
 
-        tap(root, "结束巡查")
-        answer(DialogInterface.BUTTON_POSITIVE)
-        waitFor { patrol.isFinishing }
-        assertEquals("已结束巡查", toast())
-        val done = record("pr1")
-        assertEquals("1", done["status"].asString)
-        val path = done.getAsJsonArray("patrolPath").map { point -> point.asJsonArray.map { it.asDouble } }
-        assertEquals(listOf(listOf(101.552, 37.201), listOf(101.560, 37.205)), listOf(path.first(), path.last()))
+        // the record's problem, with its handling
+        val detail = open(PatrolDailyDetailActivity::class.java,
+            Intent().putExtra("item_info", report.intent.getSerializableExtra("taskInfo")))
+        rows(detail.findViewById(R.id.question_recycler), 1)
+        assertTrue(texts(detail.window.decorView).containsAll(listOf("裂缝", "大坝", "是", "已填缝")))
+
+        endPatrol(patrol)
+        assertEquals("1", record("pr1")["status"].asString)
         val after = dashboard()
         waitFor { shown(after, R.id.tv_patrol_ed) == "14" }
     }
@@ -194,10 +234,7 @@
 
     @Test
     fun problemReportNeedsASuperiorOrItsHandlingAndAnImage() {
-        val patrol = todaysPatrol("101.552,37.201").get()
-        distanceKnown(patrol)
-        tap(patrol.window.decorView, "开始巡查")
-        val activity = reportOn(patrol, 1)
+        val activity = reportOn(runningPatrol().get(), 1)
         val report = activity.intent
         val root = activity.window.decorView
         assertTrue(texts(root).containsAll(listOf("问题上报", "溢洪道")))
@@ -255,6 +292,14 @@
     private fun answer(button: Int) {
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Ends the running [patrol], confirming it, and waits until its screen closes. */
+    private fun endPatrol(patrol: Activity) {
+        tap(patrol.window.decorView, "结束巡查")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitFor { patrol.isFinishing }
+        assertEquals("已结束巡查", toast())
     }
 
     private fun shown(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -277,10 +322,7 @@
         pick("渗漏")
         report.findViewById<View>(R.id.tv_select_person).performClick()
         assertEquals("632122001", started(report).getStringExtra("resCode"))
-        tap(activity.window.decorView, "结束巡查")
-        answer(DialogInterface.BUTTON_POSITIVE)
-        waitFor { activity.isFinishing }
-        assertEquals("已结束巡查", toast())
+        endPatrol(activity)
         val after = dashboard()
         waitFor { shown(after, R.id.tv_total) == "18" }
         assertEquals("14", shown(after, R.id.tv_patrol_ed))
